The modal text editor has no way out except sending. A tap on the dimmed area around the box is swallowed and does nothing. Once the keyboard is closed, the back key goes past the editor to the activity, so the overlay can stay on screen over whatever the activity does next. Also, closing the editor a second time throws. Back and a tap outside the box should dismiss the editor cleanly, and the subclass should be told it was dismissed without sending. Closing an editor that is already closed should be harmless.

The editor adds itself to the activity with addContentView as soon as it is built. It covers the screen with a translucent black layer and places an opaque box near the top. The only exit it offers is the send button, which calls onSubmit, and the subclass presumably closes the editor from there through closeAtrafDataEditor. The layer calls setClickable(true) and sets no listener. That blocks taps from reaching the screen below, but it also means a tap on the dimmed area is consumed and nothing happens.

The back key is the bigger gap. The editor does not override key dispatch. When the keyboard is open, the first back press goes to the input method, which hides the keyboard. The second press travels down to the focused EditText, nothing handles it, and it returns to the activity as an unhandled key, where back handling runs. If the activity only closes a drawer or switches a page and keeps running, the overlay is still in the content view with its dark layer. The user is stuck until they type something and send it. Only one caller, in AtrafMain, creates the editor, as an anonymous subclass that supplies onShow and onSubmit. It has no hook that tells it the user gave up.

The third issue is in closeAtrafDataEditor. It casts getParent() and calls removeView straight away, and its own comment warns that a second call finds no parent. Today this is mostly theoretical, because only the subclass closes the editor. Once the user can dismiss it, the problem becomes real. A submit handler that closes the editor after some delay, for example when a reply arrives, would call close on an editor the user already dismissed, and ((ViewGroup)null).removeView throws a NullPointerException.

So I will add one cancel path and use it from both gestures. A new public method closes the editor and then calls a new overridable onCancel. onCancel is deliberately not abstract and does nothing by default, so the existing anonymous subclass keeps compiling unchanged. The cancel method returns early when getParent() is null, so two quick cancels, or a cancel after a submit has already closed the editor, do not call onCancel twice. It calls close before onCancel, so the subclass sees an editor that is already gone. That ordering goes in the javadoc.

For the back key I will override dispatchKeyEvent on the overlay rather than setting an OnKeyListener on editText. Key events go down through each ViewGroup toward the focused child, so the overlay sees every key while focus is anywhere inside it. That covers the field and also the send button if focus moves there. For KEYCODE_BACK it returns true on both down and up, so the activity never sees the press. It cancels only on ACTION_UP and only if the event was not canceled, which matches how the platform treats back. Because the input method takes the first press while the keyboard is open, the flow becomes: the first back hides the keyboard and the second dismisses the editor. That is the usual feel of a dialog with a text field.

For the tap outside the box, I will put a click listener on the overlay that cancels. The box itself is not clickable today. A tap on the title or the padding would therefore fall through the non-consuming LinearLayout to the clickable overlay and dismiss the editor. That is wrong for a tap that lands inside the box. So the box also becomes clickable, which makes it consume its own touches, and the comment there says why. The EditText and the Button already consume their touches, so they are not affected.

closeAtrafDataEditor becomes idempotent. It reads the parent once and returns if it is null. Otherwise it hides the keyboard while the window token is still valid and removes itself from the parent it read. Its javadoc currently tells callers to call it only once, which is no longer true, so I will rewrite it. One more race is worth handling. The posted runnable that focuses the field, asks for the keyboard and runs onShow could run after a very quick cancel. It would then focus a detached view and run onShow for an editor that is gone. A getParent() check at the start of run() stops that. The header comments mention only submit and close, so the class javadoc gains a sentence about back and tapping outside.

Two examples show the difference. First, the user opens the editor, presses back twice and does not type. Today the first press hides the keyboard, the second reaches the activity, and the editor may stay on screen. With the change, the first press still hides the keyboard, the second removes the overlay and onCancel runs, and the activity never sees either press. Second, the user taps the dark strip above the box, which sits 60dp below the top (pd * 6 with pd being 10dp). Today nothing happens. With the change the editor closes, the keyboard is hidden through hideSoftInputFromWindow, and onCancel runs. A tap on the title text behaves the same before and after: nothing happens, because the now-clickable box absorbs it.

A test should pin down several cases. A back key event delivered while the field has focus removes the overlay, calls onCancel exactly once, and is reported as handled. A click on the overlay removes it, and a click on the box does not. Calling closeAtrafDataEditor twice does not throw. A cancel that follows a close does not call onCancel. The existing drawer test waits for the editor to appear and then disappear, which presumably happens through sending, so it should keep passing. The send path is unchanged apart from close now being safe to repeat.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
 /**
  * Editor laid over the screen as soon as it is made: a title, editText and a submit button.
  * onShow runs once it is shown, the button calls onSubmit, and closeAtrafDataEditor removes it.
+ * The back key or a tap on the dimmed area around the box cancels it: the editor closes and then
+ * onCancel runs.
  */
 public abstract class AtrafEditDataView extends FrameLayout {
 	protected EditText editText;
@@ -37,13 +40,23 @@
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// A translucent black layer over the whole screen, behind the opaque grey box.
 		setBackgroundColor(0xcc000000);
-		// consumes touches, so the screen underneath cannot be tapped
+		// Consumes touches, so the screen underneath cannot be tapped; a tap on the dimmed area
+		// around the box cancels the editor.
 		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelAtrafDataEditor();
+			}
+		});
 
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackgroundColor(0xff333333);
 		box.setPadding(pd, pd, pd, pd);
+		// The box takes its own touches, so a tap on the title or the padding does not reach the
+		// overlay behind it and cancel the editor.
+		box.setClickable(true);
 		TextView title = new TextView(context);
 		title.setTextColor(Color.WHITE);
 		title.setTypeface(AtrafMain.tfAlmoniBlack);
@@ -75,6 +88,11 @@
 		// runs once the editor is attached
 		post(new Runnable() {
 			public void run() {
+				// The editor may already have been cancelled before this runs; then there is
+				// nothing to focus and onShow must not run.
+				if (getParent() == null) {
+					return;
+				}
 				// Focus is taken first so that showSoftInput opens the keyboard for editText;
 				// onShow then runs with both already in place.
 				editText.requestFocus();
@@ -86,11 +104,46 @@
 	public abstract void onShow();
 	public abstract void onSubmit();
 	/**
-	 * Hides the keyboard while the view still has a window token, then detaches. Call it once
-	 * while attached, because a second call finds no parent to remove the view from.
+	 * Runs after the user dismisses the editor without sending, by the back key or a tap on the
+	 * dimmed area. The editor is already closed when it runs. Does nothing by default.
+	 */
+	public void onCancel() {
+	}
+	/**
+	 * Closes the editor and then runs onCancel. Does nothing if the editor is already closed.
+	 */
+	public void cancelAtrafDataEditor() {
+		if (getParent() == null) {
+			return;
+		}
+		closeAtrafDataEditor();
+		onCancel();
+	}
+	/**
+	 * Hides the keyboard while the view still has a window token, then detaches. Once the editor
+	 * is detached further calls do nothing, so a submit handler may still close it after the user
+	 * has cancelled.
 	 */
 	public void closeAtrafDataEditor() {
+		ViewGroup parent = (ViewGroup)getParent();
+		if (parent == null) {
+			return;
+		}
 		((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-		((ViewGroup)getParent()).removeView(this);
+		parent.removeView(this);
+	}
+	/**
+	 * While focus is inside the editor the back key cancels it instead of reaching the activity.
+	 * With the keyboard open, the keyboard takes the first press and closes itself.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelAtrafDataEditor();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
